When a phone field loses focus, any text containing an asterisk is treated as already masked, and the field is overwritten with the mask of whatever number was saved earlier. A number the user typed with a `*` is silently swapped for a stale one. Masked text with no saved number crashes. Only the exact masked form of the saved number should be kept; anything else should be saved as typed.

In masked mode, `setMaskState` trims the field text and, when it is not empty, decides whether to save it by one test: whether it contains `*`. Text with an asterisk is assumed to be the masked display of `originalText`. The branch then calls `editText.setText(maskPhone(originalText))`. That assumption fails in two ways. First, a phone keyboard lets the user type `*`. If the user focuses the field, types 138*5678 and leaves it, the typed value is thrown away. The field shows the mask of the previously saved number, for example 138****5678 from 13812345678. `originalText`, which callers read back as the entered phone, still holds the old number. Second, `originalText` is static and shared, so it can be stale or still null. A caller probably puts `maskPhone(savedPhone)` into a field without always setting `originalText` first. With null, the branch skips saving and `maskPhone(null)` throws on `number.length()`.

The correct notion of "already masked" is narrower. The field text counts as masked only when it equals what `maskPhone` makes of the saved `originalText`. In that case keeping and re-masking the saved number is right; that is the repeated-blur case the existing comment describes. In every other case, including text with a `*` that does not match, the field text is the user's value and should become `originalText`. I put that comparison in a small private helper next to `maskPhone`. The helper returns false for a null `originalText`, so the null crash disappears without touching `maskPhone` itself. I compare against the trimmed mask because the field text is trimmed before the test, and an `originalText` with surrounding spaces would otherwise never match its own display.

I considered making plain mode check the field contents as well. I rejected it: callers set `originalText` and then call `setMaskState` with mode 1 specifically to push that value into the field. Plain mode must keep copying `originalText` unconditionally. The empty-text branch also stays exactly as it is.

Examples under the new lines. With `originalText` 13812345678 and the field showing 138****5678, the text equals the mask, so the saved number is kept and the display stays 138****5678, as today. With the user's typed 138*5678, the text does not match, so `originalText` becomes 138*5678 and the field shows 138****8. A later blur sees 138****8, which equals `maskPhone("138*5678")`, so the value is kept, and focusing restores 138*5678. With `originalText` null and the field showing 138****5678, today that crashes. Now the masked text is saved as-is and shown unchanged.

Tests should pin down four things: the repeated blur keeping the saved number, a typed star number surviving blur and focus, a stale `originalText` no longer replacing non-matching masked text, and a null `originalText` no longer throwing. The existing comment in the masked branch has to be rewritten, since it states the old asterisk rule.

@@ -194,12 +194,13 @@
             if (StringUtils.isEmpty(number)) {
                 originalText = "";
                 return 0;
-            } else if (StringUtils.isEmpty(number) || number.contains("*")) {
-            } else {
-                // Only text without * is saved as the new original; text containing * counts as
-                // already masked, so the number saved earlier is kept and re-masked. Example:
-                // 13812345678 is saved and shown as 138****5678, and a second masking call leaves
-                // originalText as 13812345678.
+            } else if (!isMaskOfOriginal(number)) {
+                // Text is saved as the new original unless it is exactly the masked form of the
+                // number saved earlier; only then is the saved number kept and re-masked. Example:
+                // 13812345678 is saved and shown as 138****5678, and a second masking call sees
+                // 138****5678 and leaves originalText as 13812345678. Text containing * that does
+                // not match, such as a typed 138*5678, is saved as it stands instead of being
+                // replaced by the earlier number.
                 originalText = number;
             }
             editText.setText(maskPhone(originalText));
@@ -223,6 +224,17 @@
     }
 
     /**
+     * Whether number is exactly what maskPhone makes of the saved originalText, that is, whether
+     * the field still shows the earlier number in masked form. A null originalText never matches.
+     */
+    private static boolean isMaskOfOriginal(String number) {
+        if (originalText == null) {
+            return false;
+        }
+        return number.equals(maskPhone(originalText).trim());
+    }
+
+    /**
      * Same masking and clear behavior as the second field of bindDualInputs, on a single field,
      * with clearButton and callback allowed to be null.
      */
